Font lookups by name are probably made again and again while screens lay out and paint. Yet every call asks the platform for a brand-new font object and then walks a chain of string comparisons to find the right one. Nothing is reused apart from the skin's small-font preference. Each distinct font should be created only once, the first time any font is asked for, and later lookups should hand back that same font. What callers get must not change: the same style, size and face for each name, the same small-font mapping, and the same logging and fallback for unknown names.

Today getResource does two things on every call. It makes sure the small-font choice from the skin is known, and that part is already cached in smallFontFlag after the first lookup. Then it maps the requested name to a font by calling Font.getFont with constant face, style and size arguments. That second part is redone on every call: each branch ends in a fresh Font.getFont(64, x, y) call. Nothing remembers the result, even though the arguments for a given name never change during the life of the display.

The name of the method and the font names it accepts suggest it is the central place screens use to get their fonts. It is probably called from layout and paint code, possibly several times per repaint for titles, items and soft keys. The MIDP spec lets Font.getFont allocate a new object on every call, so on some handsets a busy list repaint turns into a steady stream of short-lived Font objects and native lookups. That churn is what I want to remove, and the cause is simply that the computed fonts are thrown away.

The fix is to build each font once and keep it in a private field: mediumPlainFont, mediumBoldFont, smallPlainFont, smallBoldFont, mediumItalicFont and largeBoldFont. A private resolveFonts method fills those fields with exactly the Font.getFont arguments the branches use today. getResource calls it when mediumPlainFont is still null, and every branch of the name chain then returns the matching field instead of calling the platform. The six fields are declared next to smallFontFlag and set to null in the constructor, as the other fields are.

I considered building the fonts in start, next to where the skin layout is loaded. That would move the skin's mapToSmallFont lookup to a different moment. It would also matter if anything asks for a font before start has run, which I cannot rule out from here. Resolving lazily, at the same point where smallFontFlag is computed today, keeps the skin lookup exactly where it is. I also considered a single-entry memo of the last name and font, but that still allocates whenever two fonts alternate, which is the normal case when a title and its items paint. Fixed fields cover every known name with no allocation after the first call.

The small-font mapping needs care. When smallFontFlag is true, the current code returns Font.getFont(64, 0, 8) for every name before it looks at the string. That includes unknown names, which are not logged in that case. I keep that early return and only change it to return smallPlainFont. In that mode no other style is ever handed out, so resolveFonts does not build the medium, bold, italic or large fonts at all. It builds the small plain font and also stores it in mediumPlainFont, which keeps the "already resolved" test uniform. That stored value is never returned as a medium font, because the early return comes first.

The order of the steps inside resolveFonts matters. The small-font flag is computed by the existing try/catch block before resolveFonts runs. Because of that, resolveFonts can read smallFontFlag.booleanValue() without it being null: the block sets it on every path, including the catch. mediumPlainFont is assigned last, after all the other fields. If a Font.getFont call ever threw partway through, the sentinel would still be null and the next lookup would try again, rather than handing out a null font for some names.

For unknown names when the small-font flag is false, behaviour stays as it is. Application.logError(3561, paramString) is still called on every such lookup, and the medium plain proportional font comes back, now as the stored mediumPlainFont. I deliberately leave the logging per call. Collapsing it would change what shows up in the error log, and that is not a performance question.

Take an example with the skin not mapping to small fonts and a screen asking for "largeBoldFont" on each of many repaints. Today every call makes five failed equals comparisons and then a Font.getFont(64, 1, 16) call. After the change, the first call builds the six fonts in one go and returns largeBoldFont. Every later call does the same five comparisons and returns the stored object with no platform call. For "mediumPlainFont" the first comparison matches, so the cost of a later call drops to one string comparison and a field read.

Take a second example with the skin's mapToSmallFont resource set to "true" and a request for "mediumBoldFont" or some misspelled name. Today the result is Font.getFont(64, 0, 8), built anew each time, with nothing logged. After the change the result is the same small plain proportional font, still with nothing logged. It is now the same instance on every call, and only one font was ever created.

Callers might notice one thing: repeated lookups of the same name now return the identical Font object instead of a possibly distinct but equivalent one. Font is immutable in MIDP, so sharing it is safe, and a caller comparing fonts for equality only gets more consistent answers. Concurrency is not a real concern either. The lcdui paint and event callbacks run serially, and even a racing first call would only build equivalent fonts twice. The sentinel is written last, so a second thread would either rebuild or see a fully built set.

Nothing outside the font lookup needs to change. setScreen, showDialog and the rest of the class never touch these fields. The Font import is already present, and the comments around the small-font check stay accurate. I add a comment at the new resolve call explaining why the fonts are built once. I also add a short doc comment on the new fields noting that mediumPlainFont marks completion, so a later reader does not reorder the assignments.

A test should pin down a few things. With no small-font mapping, each of the six names returns a font with the expected face, style and size. Two calls with the same name return the same instance. With the mapping on, any name, known or not, returns the small plain proportional font and nothing is logged. With the mapping off, an unknown name logs 3561 and returns the same object as "mediumPlainFont".

@@ -22,6 +22,16 @@
    */
   private Object currentDisplayable;
   private Boolean smallFontFlag;
+  /**
+   * Fonts handed out by getResource, built once on the first lookup; mediumPlainFont is assigned
+   * last and stays null until the whole set is ready.
+   */
+  private Font mediumPlainFont;
+  private Font mediumBoldFont;
+  private Font smallPlainFont;
+  private Font smallBoldFont;
+  private Font mediumItalicFont;
+  private Font largeBoldFont;
   public UiLabels layout;
   private Image cachedImage;
   public Image backgroundImage;
@@ -36,6 +46,12 @@
     this.midlet = null;
     this.currentDisplayable = null;
     this.smallFontFlag = null;
+    this.mediumPlainFont = null;
+    this.mediumBoldFont = null;
+    this.smallPlainFont = null;
+    this.smallBoldFont = null;
+    this.mediumItalicFont = null;
+    this.largeBoldFont = null;
     this.layout = null;
     this.cachedImage = null;
     this.backgroundImage = null;
@@ -259,33 +275,38 @@
         this.smallFontFlag = new Boolean(false);
       }
     }
+    // The fonts are built on the first lookup only; later calls hand out the same instances
+    // instead of asking the platform for a new Font every time a screen paints.
+    if (this.mediumPlainFont == null) {
+      resolveFonts();
+    }
     // When the skin maps to small fonts, every name yields the small plain proportional font,
     // ignoring the requested style and size.
     if (this.smallFontFlag.booleanValue()) {
-      return Font.getFont(64, 0, 8);
+      return this.smallPlainFont;
     }
     if (paramString.equals("mediumPlainFont")) {
-      return Font.getFont(64, 0, 0);
+      return this.mediumPlainFont;
     }
     if (paramString.equals("mediumBoldFont")) {
-      return Font.getFont(64, 1, 0);
+      return this.mediumBoldFont;
     }
     if (paramString.equals("smallPlainFont")) {
-      return Font.getFont(64, 0, 8);
+      return this.smallPlainFont;
     }
     if (paramString.equals("smallBoldFont")) {
-      return Font.getFont(64, 1, 8);
+      return this.smallBoldFont;
     }
     if (paramString.equals("mediumItalicFont")) {
-      return Font.getFont(64, 2, 0);
+      return this.mediumItalicFont;
     }
     if (paramString.equals("largeBoldFont")) {
-      return Font.getFont(64, 1, 16);
+      return this.largeBoldFont;
     }
     // An unknown name is logged and answered with the medium plain proportional font instead of
     // failing.
     Application.logError(3561, paramString);
-    return Font.getFont(64, 0, 0);
+    return this.mediumPlainFont;
   }
   
   public final void setDisplay(Object paramObject)
@@ -308,6 +329,24 @@
     onResume();
   }
   
+  private void resolveFonts()
+  {
+    // With the skin mapped to small fonts only the small plain font is ever handed out, so the
+    // other styles are not built.
+    Font localFont = Font.getFont(64, 0, 8);
+    this.smallPlainFont = localFont;
+    if (!this.smallFontFlag.booleanValue())
+    {
+      this.mediumBoldFont = Font.getFont(64, 1, 0);
+      this.smallBoldFont = Font.getFont(64, 1, 8);
+      this.mediumItalicFont = Font.getFont(64, 2, 0);
+      this.largeBoldFont = Font.getFont(64, 1, 16);
+      localFont = Font.getFont(64, 0, 0);
+    }
+    // Assigned last, so a lookup that fails part way is retried on the next call.
+    this.mediumPlainFont = localFont;
+  }
+  
   private static void notifyShown(Object paramObject)
   {
     if ((paramObject instanceof MenuCanvas))
